Someone who leaves this screen, sets the device clock back and returns gets no sign of it. checkTimeMovement compares readings taken within a single call, so it cannot see a change made while the screen was in the background, which is when people change the clock.

On every return to the screen, print one of the three existing messages, comparing the clock now with the clock when the screen was left. This must survive the screen being recreated; a first opening prints nothing. checkTimeMovement keeps its name and messages, but should judge by one later reading instead of a fresh one per test.

checkTimeMovement stores System.currentTimeMillis() in time and immediately tests the clock against it. The comment above it already admits the weakness: the first message needs the wall clock to step backwards between reads. Those reads follow each other directly in one method, so that message is close to unreachable in ordinary use.

The interesting case is a longer one. A person usually changes the clock in the system settings, and to get there they leave this screen. When they come back, the moment of leaving is gone: onCreate only calls the superclass and sets the layout, and the class opens straight into onCreate with no field that could hold a time. The missing piece is therefore a remembered reading, not a cleverer comparison.

Suppose the screen is left when the clock reads 1,000,000 and the person returns when it reads 400,000. Today nothing is printed on return. Even if something called checkTimeMovement at that point, time would be 400,000 and the tests would see 400,000 or slightly more, giving "Time stood still!" or "Ok, time still moving forward". With the reading from the moment of leaving, the comparison is 400,000 against 1,000,000 and the answer is "Time travelling, woo hoo!".

I record the time in onPause and compare in onResume, because those are the callbacks that bracket losing and regaining the foreground. onStop and onStart would also work for a trip to the settings, but they would miss cases where the screen is only partly covered. The cost is that a brief interruption also yields a message, usually the one about moving forward, and that matches the wish for a report on every return.

The remembered value is a nullable Long called leftAt. Null means there is nothing to compare with, which is the state on a first opening, so onResume stays silent then. A zero would be a poor marker, since it is a legitimate clock value and would make a first opening print that time is moving forward. onResume sets the field back to null after reporting, so one departure leads to one message.

A field alone is not enough, because the system may destroy the Activity while the person is in the settings, and a rotation recreates it as well. onSaveInstanceState therefore writes the time into the Bundle and onCreate reads it back. I check containsKey before reading, because getLong returns 0 for a missing key, and a Bundle without this key would otherwise look like a departure in 1970.

The order of callbacks needs some care. On older platform versions there is no guarantee that onSaveInstanceState runs after onPause. If it ran first, leftAt would still be null from the previous onResume, so I fall back to the current clock in that case. The saved value is then at most a moment earlier than the one onPause would record, which is good enough for telling the direction of movement.

Both the return to the screen and checkTimeMovement need the same three-way decision with the same texts, so I move it into a private printTimeMovement that takes the two readings. The alternative is to let checkTimeMovement itself use leftAt when it is set, but then its result would depend on when in the lifecycle it is called. Keeping it on its own two readings leaves its meaning intact for any caller and leaves it free of the new field.

That move has one small visible effect on checkTimeMovement. At present each test reads the clock anew, so readings of 100, 100 and 101 fail the first test, fail the equality test and end in "Ok, time still moving forward". With a single later reading of 100 the result is "Time stood still!", which is the right answer for the pair actually compared. Readings of 100 and then 101 still give the moving forward message.

I considered SystemClock.elapsedRealtime as a second source, because the wall clock alone has a blind spot. If the screen is left at 1,000,000, the clock is set back by 600,000 and the person stays away for 900,000 milliseconds, the return happens at 1,300,000 and counts as forward. Catching that would need the elapsed counter saved too, handling for its reset at reboot, and a tolerance for small corrections. The three messages only describe how now relates to then, so I accept the limit and state it in the comment on printTimeMovement.

Some comments have to follow the code. The header says the helpers share no fields and that onCreate calls none of them; that still holds for the public ones, but the file now also does something by itself on return, so the header should say so. The comment on checkTimeMovement speaks of each branch test reading the clock again, which stops being true, and it should point to onResume for changes made away from the screen.

A test should capture standard output and drive the lifecycle. A first create and resume prints nothing. A pause and resume prints exactly one message, and a second resume without a pause in between adds none. Creating the Activity from a Bundle whose saved time lies in the future must give "Time travelling, woo hoo!" on resume, one with a time in the past must give the moving forward message, and an empty Bundle must stay silent. That set covers restoring as well as comparing, without touching the device clock.

@@ -1,7 +1,9 @@
 /*
  * Displays one layout as an Android Activity and adds standalone helpers that print to standard
- * output, build new Date objects, run an empty loop or throw. The helpers share no fields and none
- * calls another, and onCreate calls none of them, so they can run in any order and any number of
+ * output, build new Date objects, run an empty loop or throw. The Activity also remembers when it
+ * was last left and, on return, prints which way the wall clock has moved since. The public helpers
+ * touch no field, none calls another, and onCreate calls none of them, so they can run in any order
+ * and any number of
  * times.
  */
 package com.obrabex.ui.mrsdqqe120
@@ -13,14 +15,51 @@
 
 class Kzqjiy24Activity : Activity() {
     /**
+     * Wall clock time at which the screen was last left, or null while there is no departure
+     * left to report.
+     */
+    private var leftAt: Long? = null
+
+    /**
      * The Activity contract requires the superclass call; the layout is then taken from the R
      * class of the com.quateto.shenguanji package.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_mrsdqqe120_activity_kzqjiy24)
+        // getLong answers 0 for a missing key, which would pass for a real departure time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT)
+        }
+    }
 
+    /**
+     * Reports the clock movement since the screen was left. Prints nothing on a first opening,
+     * and only one message for each departure.
+     */
+    override fun onResume() {
+        super.onResume()
+        val from = leftAt
+        if (from != null) {
+            printTimeMovement(from, System.currentTimeMillis())
+            leftAt = null
+        }
     }
+
+    override fun onPause() {
+        leftAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    /**
+     * Older platform versions may call this before onPause, when no departure is recorded yet; the
+     * current time then stands in for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LEFT_AT, leftAt ?: System.currentTimeMillis())
+    }
+
     /**
      * Always ends by throwing: the inner Exception is caught at once and rethrown wrapped in a
      * RuntimeException, so callers get an unchecked exception whose cause has the message Failed.
@@ -38,14 +77,23 @@
     }
 
     /**
-     * Each branch test reads the clock again, so the first message needs the wall clock to step
-     * backwards between reads, as after a clock change.
+     * Compares two readings taken one right after the other, so the first message needs the wall
+     * clock to step backwards between them. A clock change made away from the screen is reported
+     * by onResume instead.
      */
     fun checkTimeMovement() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
+        printTimeMovement(time, System.currentTimeMillis())
+    }
+
+    /**
+     * Only the order of the two readings counts: a clock set back by less than the time that
+     * passed between them still reads as moving forward.
+     */
+    private fun printTimeMovement(from: Long, to: Long) {
+        if (to < from) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (to == from) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -93,6 +141,8 @@
     }
 
     companion object {
+        private const val KEY_LEFT_AT = "leftAt"
+
         @JvmStatic
         fun printHello(array: Array<String>?) {
             println("Hello")
